Renaming a work from the "my works" grid is fragile. The rename dialog and its confirm button look the work up again by the position tapped earlier. If the list refreshes in the meantime, for example after a login or home-page event, the rename can land on a different work or fail outright. Delete does not have this problem.

The name check also accepts text that is only spaces. Pressing confirm with the name unchanged still shows the loading overlay and sends a request.

Wanted: rename always acts on the work whose menu was opened, ignores surrounding spaces, and sends nothing when the name is unchanged.

Today the child-click listener stores the tapped index in selectedPosition and then opens the bottom menu with the bean at that index. The delete action uses that bean directly. It is handed to onDeleteClick, and updateWork finds it in workItems by identity before removing it.

Rename works differently. onRenameClick takes no bean. showRenameDialog prefills the input from adapter.getItem(selectedPosition). onRenameConfirm calls adapter.getItem(selectedPosition) a second time when the user presses submit. So the work being renamed is whatever happens to sit at that index when each of those lines runs.

The index can go stale because the list changes behind the dialogs. The RxBus subscriber calls autoRefresh on a "login" event, and on a "HOME_INDEX" event with stateCode 2. That refresh ends in reloadFirstPage, and a successful first page clears workItems and refills it. If that happens while the menu or the rename dialog is open, two things can go wrong. Index 3 may now hold a different work, so the user types a new title for one card and another card gets it. Or the fresh list may be shorter, or empty, and getItem probably throws for an index past the end.

A delete that completes elsewhere also shifts positions through removeAt. The delete path was already written to capture the bean for exactly this reason, so rename simply never got the same treatment.

The fix I want is the same shape as delete. showWorkMenu already has the bean in hand. I will pass it to onRenameClick, then to showRenameDialog, and through the submit listener into onRenameConfirm. The prefill reads bean.getPptName() and the request goes out with that same bean.

updateWork already copes with a bean that a refresh has dropped. indexOf returns -1 and it returns without touching the list. So a stale rename becomes a harmless server update plus no local change, instead of a rename of the wrong row.

With that done, selectedPosition has no reader left. I will drop the field and the assignment in the child-click listener, and rewrite the comments that described it. These are the comment on showWorkMenu, which says rename re-reads selectedPosition, and the one in initView.

I considered keeping selectedPosition and re-checking that the index still points at the same bean. That adds a comparison at two sites and still cannot recover the right work once it has moved. Capturing the object is simpler and matches what the file already trusts for delete.

The second half concerns the title itself. onRenameConfirm reads cet.getText().toString() and rejects it only when StringUtil.isEmpty says so. That helper probably tests for null or zero length, so a title of three spaces passes and would be saved as the work's name.

I will trim the text first and run the emptiness check on the trimmed value. The existing toast still shows and the dialog stays open when nothing is left. The trimmed string is also what gets sent, so "  Q3 report " is saved as "Q3 report". It is also what updateWork writes back into the bean on success, so the card and the server agree.

Next, if the trimmed title equals bean.getPptName(), I will just dismiss the dialog and return. Today that case calls showLoading, sends request "1048", and on success rewrites the same name and notifies the item, all for nothing. I compare with title.equals(...) rather than the other way round, because title is never null while a work's stored name might be.

There is one edge case. A stored name that itself has trailing spaces will not equal its trimmed form, so confirming it unchanged sends a rename that cleans the name up. I think that is acceptable, and arguably desirable.

Nothing about the request changes. The map still carries only id and pptName, delFlag is still left out by passing "-1", and the "1048" code is untouched. The delete path, paging, and the RxBus registration are not involved. All the touched methods are private and MyWorkActivity only uses newInstance and the class type, so no caller is affected.

Two examples show the difference. Suppose the user taps the menu on the card at index 3, named "Plan A", and opens rename. A login event then reloads the first page, and index 3 now holds "Budget". Under the present lines the confirm step calls getItem(3) and renames "Budget". Under the new lines the request carries Plan A's id. If "Plan A" is still among the loaded items its card updates; if not, indexOf gives -1 and the list is left alone.

In the second example the user opens rename on "Plan A" and presses confirm without editing. Under the present lines a loading overlay appears and a request is sent. Under the new lines the dialog just closes. Entering "   " shows the "please enter a topic" toast, where today it would be sent as the new name.

A test should pin down four things. A refresh between opening the menu and confirming still targets the captured work's id. A whitespace-only title produces the toast and no request. An unchanged title dismisses the dialog without calling updateWork. A padded title is sent trimmed and the adapter item shows the trimmed name afterwards.

@@ -67,25 +67,19 @@
      */
     private int pageNo = 1;
     /**
-     * Set when a child view of an item is clicked. The rename dialog and its confirm handler read
-     * it, while delete uses the bean captured when the menu opened.
-     */
-    private int selectedPosition = 0;
-
-    /**
      * Closes the bottom menu before the rename dialog opens, so the two dialogs never show at
-     * once.
-     */
-    private void onRenameClick(CommonDialog dialog, View v) {
+     * once. The work is the one captured when the menu opened, the same as for delete.
+     */
+    private void onRenameClick(WorkItemBean bean, CommonDialog dialog, View v) {
         if (dialog != null) dialog.dismiss();
-        showRenameDialog();
-    }
-
-    /**
-     * Prefills the input with the current name of the item at selectedPosition. On submit the text
-     * is checked and sent by onRenameConfirm.
-     */
-    private void showRenameDialog() {
+        showRenameDialog(bean);
+    }
+
+    /**
+     * Prefills the input with the current name of the given work. On submit the text is checked
+     * and sent by onRenameConfirm for that same work, even if the list was refreshed meanwhile.
+     */
+    private void showRenameDialog(final WorkItemBean bean) {
         DialogBuilder b = new DialogBuilder<>(requireContext());
         b.setContentView(R.layout.dialog_rename)
                 .setGravity(Gravity.CENTER)
@@ -95,10 +89,10 @@
                 .setOnClickListener(R.id.cancel_tv, (d, w) -> {
                     if (d != null) d.dismiss();
                 })
-                .setOnClickListener(R.id.submit_tv, (d, w) -> onRenameConfirm(b, d, w));
+                .setOnClickListener(R.id.submit_tv, (d, w) -> onRenameConfirm(b, bean, d, w));
 
         ClearEditText input = (ClearEditText) b.findViewById(R.id.input_cet);
-        input.setText(adapter.getItem(selectedPosition).getPptName());
+        input.setText(bean.getPptName());
         b.show();
     }
 
@@ -162,8 +156,8 @@
     }
 
     /**
-     * The bean is captured now for delete, while rename reads selectedPosition again when the
-     * dialog opens.
+     * The bean is captured now and handed to both delete and rename, so a refresh while the menu
+     * or the rename dialog is open cannot redirect either action to another work.
      */
     private void showWorkMenu(WorkItemBean bean) {
         DialogBuilder b = new DialogBuilder<>(requireContext());
@@ -176,7 +170,7 @@
                     if (d != null) d.dismiss();
                 })
                 .setOnClickListener(R.id.delete_tv, (d, w) -> onDeleteClick(bean, d, w))
-                .setOnClickListener(R.id.rename_tv, (d, w) -> onRenameClick(d, w));
+                .setOnClickListener(R.id.rename_tv, (d, w) -> onRenameClick(bean, d, w));
         b.show();
     }
 
@@ -285,20 +279,25 @@
     }
 
     /**
-     * An empty title shows a toast and keeps the dialog open. A valid title closes it and sends
-     * the rename.
-     */
-    private void onRenameConfirm(DialogBuilder b, CommonDialog d, View w) {
+     * The title is trimmed first. An empty or blank title shows a toast and keeps the dialog
+     * open. A title equal to the current name closes the dialog without a request. Any other
+     * title closes it and sends the trimmed rename for the given work.
+     */
+    private void onRenameConfirm(DialogBuilder b, WorkItemBean bean, CommonDialog d, View w) {
 
         ClearEditText cet = (ClearEditText) b.findViewById(R.id.input_cet);
-        String title = cet.getText().toString();
+        String title = cet.getText().toString().trim();
         if (StringUtil.isEmpty(title)) {
             showToastRes(R.string.请输入ppt主题);
             return;
         }
         if (d != null) d.dismiss();
+        // Nothing to change, so no loading overlay and no request.
+        if (title.equals(bean.getPptName())) {
+            return;
+        }
         // Passing "-1" leaves delFlag out of the request, so only the name changes.
-        updateWork(adapter.getItem(selectedPosition), title, "-1");
+        updateWork(bean, title, "-1");
     }
 
     /**
@@ -336,9 +335,8 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Stored before the menu opens, so that a rename chosen from the menu targets this
-                // item.
-                selectedPosition = position;
+                // The work is read once here and handed to the menu, so both delete and rename
+                // target this item.
                 showWorkMenu(PptListFragment.this.adapter.getItem(position));
             }
         });
